MainDialog's close view always just dismisses the dialog, and unlike the confirm and other buttons, callers cannot react when it is tapped. A caller that needs to treat close as a cancel (resume a flow, report a choice) has no hook. It should be possible to be told about a close while the dialog still closes.

Today the constructor gives the confirm, other and close views one shared listener that only calls dismiss(). Callers can replace the listener on the two buttons through setOnConfirmListener and setOnOhterListener, and they can hide the close view with setCancelIsGone. Nothing lets them attach behaviour to the close view itself. So when a dialog that keeps its close view, such as the phone-binding one opened from the float menu, is closed through that view, the dialog vanishes and the caller never finds out. The gap is in this class, because mIvClose is private and there is no setter for its click.

The code suggests one obvious approach: copy the two button setters and simply replace the close view's listener. I don't want that. Those setters drop the built-in dismiss, so every caller has to remember to call dismiss() itself. For a close button, that would be a trap: a caller could forget, and the close button would then fail to close. So the new setter installs a wrapper that first calls dismiss() and then forwards the click to the caller's listener if one is given. Passing null gets back exactly the default behaviour, a plain dismiss. The parameter is final so the anonymous class can capture it, which fits the file's pre-lambda style. No field is needed.

Take a tap on the close view in three cases. Under the present code, the dialog is dismissed and that is all. With a listener set, the dialog is dismissed and then listener.onClick receives the close view. With null set, the dialog is only dismissed, the same as today. None of the existing call sites change behaviour, because none of them touches the close view except to hide it. A hidden view gets no clicks, so setting a listener on it while it is gone has no effect. The header comment, which lists what callers may customise, has to mention the new hook, and the setter's Javadoc states that closing always dismisses.

A test should check three things: a close click dismisses the dialog and calls the listener exactly once, a null listener still dismisses, and confirm and other still dismiss by default.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with no title on a transparent window from the "sp_main_dialog" layout, finding
  * each view by resource name through XResourceUtil. By default the confirm, other and close views
- * all just dismiss it. Callers set the texts, hide the close or other view, and may put their own
- * click listeners on the two buttons.
+ * all just dismiss it. Callers set the texts, hide the close or other view, may put their own
+ * click listeners on the two buttons, and may be told when the close view is tapped.
  */
 package com.sp.sdk.activity;
 
@@ -91,4 +91,21 @@
     public void setOnOhterListener(View.OnClickListener listener) {
         mBtnOther.setOnClickListener(listener);
     }
+
+    /**
+     * Unlike the button setters, this keeps the built-in dismiss: a tap on the close view always
+     * closes the dialog and then calls the listener, if one is given. Passing null restores the
+     * plain dismiss.
+     */
+    public void setOnCloseListener(final View.OnClickListener listener) {
+        mIvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
